Cancelling a last-three-repetitions request does not work reliably while the auth token is being refreshed. If the request is cancelled during the refresh, the retry with the new token is sent anyway. If it is cancelled while the retry waits for the backend availability check, the cancellation can land on the old, finished call. A cancellation made at either point should stop the retried request, so that no needless request goes out and no repetitions arrive for something the user has abandoned. The callback should still get its result, and requests that are not cancelled should behave as they do now.

After a successful refresh, this class rebuilds the request and shares it through `callRef`, which is declared as a nullable reference to a `Call`. Code holding that reference can cancel whatever call is in it, so it probably serves as the cancellation handle for the whole operation. For that to work across a refresh, `callRef` has to point at the live call at every moment, and a cancellation of the old call has to count for the new one. Neither holds today.

The first gap is the order of the steps. The success path runs the connectivity check, passes `LastThreeRepetitionsEnqueueLambda(callback, call)` to `isAvailable`, and only then executes `callRef.element = call`. If `isAvailable` answers before it returns, or on another thread, the rebuilt call can already be enqueued while `callRef` still holds the call it replaces. A cancellation in that window reaches a call that has already finished its work. If the availability check throws, the assignment is skipped altogether.

The second gap exists however the steps are ordered. A token refresh takes time, and the user can leave the screen while it runs. The cancellation then sets the state of the original call. When the refresh succeeds, `callRef.element` is overwritten without anyone asking whether the old call was cancelled, so the new call starts with a clean state and goes out.

Take call A as the original and call B as the rebuilt one, with A cancelled during the refresh and the device online. Under the present lines, A has `isCanceled` true and B has it false, B is handed to the availability check, and `callRef` ends up holding B. If the backend is available, B is sent as a normal request. Under the new lines, B is stored, A is found to be cancelled, and B is cancelled before the connectivity check. When B is later enqueued, Retrofit fails it instead of performing the request.

Now suppose A is not cancelled, and the cancellation comes after `isAvailable` has been called but before it answers. At present that is safe only if the assignment after the hand-over has already run. With the new order, `callRef.element` is B before the check begins, so cancelling through it marks B directly. If nobody cancels, B keeps `isCanceled` false and takes the same path through the checks as before.

I considered returning early when the old call is cancelled, but then the callback would never be invoked, and a caller waiting for a result could hang. Inventing a dedicated error for this case would give callers a result they may not handle. Cancelling B and letting it continue needs neither. Retrofit accepts a cancelled call in `enqueue` and reports it through the failure callback, which `LastThreeRepetitionsEnqueueLambda` presumably already handles because any running call can be cancelled. The cost is one availability check for a request that is already abandoned, which I accept.

Inside the new helper, the order matters as well. I read the old call, store the new one, and only then look at `isCanceled`. If I examined the old call first, a cancellation arriving between that check and the assignment would be lost. A very small race remains when another thread has fetched A from `callRef` but has not yet called `cancel()` when I check it. Closing that race would need a lock shared with the cancelling side, which is beyond what this class can do alone.

Some edge cases follow from this. `callRef.element` can be null, and then there is nothing to carry over and B is simply stored. When the device is offline, B is still stored without being enqueued and the callback still receives `ConnectionFailure.NetworkUnavailable`, even if A was cancelled. When the availability check throws, the callback still gets `NetworkServiceError.Failure(ex)`, but `callRef` now holds B instead of A. That makes the comment about storing the call after the steps above obsolete, so the comment in the catch block and the file's opening description have to say what is true now. A failed refresh builds no new call and still reports the stored `error`.

A test should pin down both moments. One case starts with a cancelled call in `callRef`, invokes the lambda with a successful result, and expects the rebuilt call to be cancelled. Another uses an availability repository that inspects `callRef` inside `isAvailable` and expects to find the rebuilt call there, not cancelled. A third puts null in `callRef` and expects the rebuilt call to be stored and left alone.

@@ -3,7 +3,9 @@
  * success it registers the new token for later injection and rebuilds the request with it. After
  * the network and backend availability checks, it hands the request to
  * LastThreeRepetitionsEnqueueLambda. On failure it reports the error it was constructed with. The
- * rebuilt call is written into the shared callRef.
+ * rebuilt call is written into the shared callRef before those checks start, and it is cancelled
+ * right away if the call it replaces was already cancelled. Cancelling through callRef therefore
+ * keeps working across the refresh.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -30,6 +32,8 @@
 
 class LastThreeRepetitionsTokenRefreshLambda(
     private val callback: (Result<List<RepetitionDto>>) -> Unit,
+    // Holds the call that a cancellation has to reach: the original one during the refresh, the
+    // rebuilt one afterwards.
     private val callRef: Ref.ObjectRef<Call<List<RepetitionDto>>?>,
     private val error: Throwable,
     private val repository: DefaultTrainingRepository,
@@ -52,6 +56,11 @@
                     liftWeight
                 )
 
+                // The rebuilt call takes over callRef before any check runs. The availability
+                // answer may arrive later, and a cancellation made while waiting for it has to
+                // reach this call.
+                replaceStoredCall(call)
+
                 // Device connectivity is checked before the backend probe, and when offline the
                 // rebuilt call is never enqueued.
                 if (!NetworkUtils().isNetworkAvailable()) {
@@ -60,13 +69,10 @@
                     getInjected(AvailabilityRepository::class)
                         .isAvailable(LastThreeRepetitionsEnqueueLambda(callback, call))
                 }
-
-                // The call is stored even when it was not enqueued, so callRef refers to the
-                // rebuilt call whenever the steps above did not throw.
-                callRef.element = call
             } catch (ex: Throwable) {
                 // An exception while registering, building or checking becomes a generic Failure
-                // and is also recorded in Crashlytics.
+                // and is also recorded in Crashlytics. If the checking failed, callRef already
+                // holds the rebuilt call.
                 callback(Result.failure(NetworkServiceError.Failure(ex)))
                 Firebase.crashlytics.recordException(ex)
             }
@@ -80,4 +86,21 @@
         }
     }
 
+    /**
+     * Puts the rebuilt call into callRef and carries over a cancellation of the call it replaces.
+     * A cancelled call can still be enqueued: Retrofit then reports it as failed instead of
+     * performing the request, so the callback gets its result on the usual path.
+     */
+    private fun replaceStoredCall(rebuiltCall: Call<List<RepetitionDto>>) {
+        val replacedCall = callRef.element
+
+        // The rebuilt call is stored before the replaced one is examined. In the other order, a
+        // cancellation between the two steps would mark only the replaced call and be lost.
+        callRef.element = rebuiltCall
+
+        if (replacedCall?.isCanceled == true) {
+            rebuiltCall.cancel()
+        }
+    }
+
 }
